The recording indicator is drawn only at rotations 0 and 90; with the device turned upside down (180) the dot and elapsed time disappear while recording. The indicator should appear at 180 as well, upright for the user, with the same dot-and-text layout.

Today `onDraw` has one branch for rotation 0, which places the dot at the top right with the text to its left, and one for 90, which turns the text a quarter turn. Any other value of `rotationDegree` falls through and nothing is drawn, as the header comment says. At 180 the user therefore loses the recording cue entirely. That is a real gap, since an upside-down phone is a normal orientation.

At 180 the user's top right is the screen's bottom left, and the user's "left of the dot" is the screen's right. So the dot goes one padding in from the left and bottom edges, and the text goes to its right, drawn half a turn round. I follow the 90 branch's pattern: compute an anchor, `canvas.rotate(-rotationDegree, x, y)`, `drawText`, then `canvas.setMatrix(null)`. That keeps all three branches shaped alike. I could have drawn the string unrotated and mirrored the position, but then it would read upside down for the user. The dot bitmap is symmetric, so it needs no turning.

Half-turned, the text runs leftward from its anchor and its glyphs hang below the baseline. So the anchor x is the dot's right edge plus one padding plus the text width. The anchor y is the dot's middle minus half the text height, which centres the glyphs on the dot just as the 0 branch does. This layout also fits the box `onMeasure` reserves: the width is dot + three paddings + the width of "00:00:00", and the height is the text height plus two paddings. `setRotationDegree` still does not repaint. That is unchanged and stays outside this task. The header comment has to mention 180.

Take padding 20, a 30×30 dot, a 200×70 view and text 100 wide and 30 tall. Today rotation 180 draws nothing. With the new branch, the dot sits at (20, 20), spanning y 20..50. The anchor is x = 20+30+20+100 = 170 and y = 20+15−15 = 20, so the text spans x 70..170 and y 20..50. That is level with the dot and one padding to its right, inside the view. A test should pin down those coordinates and confirm that 0 and 90 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording dot and the elapsed-time text while recording is on. At rotation 0 both sit at
  * the top right, with the text to the left of the dot. At 90 the dot is at the top left and the
- * text is turned a quarter turn counter-clockwise below it. Other angles draw nothing. The setters
+ * text is turned a quarter turn counter-clockwise below it. At 180 the dot is at the bottom left
+ * and the text is turned half a turn to its right. Other angles draw nothing. The setters
  * repaint through invalidate, except setRotationDegree.
  */
 package com.garretra.videotimestamp.ui;
@@ -107,6 +108,24 @@
 				canvas.drawText(elapseTime, currentX, currentY, paint);
 				// Resets the canvas transform after the rotated draw.
 				canvas.setMatrix(null);
+			} else if (rotationDegree == 180) {
+				// The dot sits one padding in from the left edge and from the bottom.
+				currentX = padding;
+				currentY = viewHeight - (recordDot.getHeight() + padding);
+				if (showRedDot) {
+					canvas.drawBitmap(recordDot, currentX, currentY, paint);
+				}
+				TextBounds txtBounds = BitmapUtil.measureText(elapseTime, paint);
+				// Turned half a turn, the text runs leftward from its anchor and hangs below its
+				// baseline, so the anchor sits one padding right of the dot plus the text width,
+				// and half the text height above the dot's middle.
+				currentX = currentX + recordDot.getWidth() + padding
+						+ txtBounds.getWidth();
+				currentY = currentY + recordDot.getHeight() / 2
+						- txtBounds.getHeight() / 2;
+				canvas.rotate(-rotationDegree, currentX, currentY);
+				canvas.drawText(elapseTime, currentX, currentY, paint);
+				canvas.setMatrix(null);
 			}
 		}
 	}
